Extras nested under one report entry can only be added one at a time. Every call parses the stored JSON and writes it out again, and nothing reads a nested value back or takes one out, so callers must handle the JSON text themselves. Let callers add several extras to a group in one go, read a single extra, and remove one. A group that loses its last extra should leave the report. A group entry that is present but blank should count as empty, where adding to it fails today. Everything else about adding a single extra stays as it is.

The nested extras are the one part of this map that callers cannot really work with as a map. An entry such as ext holds a string, and that string is the JSON text of a small object. putExtra hides that fact on the way in, but there is no counterpart on the way out. A caller who wants to know what ext holds under a gets the whole text from get and has to parse it, which means knowing the storage form that putExtra exists to hide.

Adding is also clumsier than it needs to be. putExtra takes one key and one value, and each call on an existing group parses the text, adds one pair and serialises everything again. The report helper in this program calls putExtra repeatedly on the same str_array group, for a session id, a customer id and key/value items. Each of those calls after the first parses what the previous one has just written. The cost is modest for small groups, but a caller holding a ready map of values still has to write a loop around a method that does a full round trip per pair.

Take putExtra("ext", "a", "1") followed by putExtra("ext", "b", "2"). The present lines start from an empty map on the first call and store {"a":"1"}. On the second they find ext, parse that text, add b and store {"a":"1","b":"2"}. The new lines give the same text for those two calls. A caller with both pairs in a map can instead pass them to putExtras once, and the result is one parse, one write and the same two pairs in the group.

Removal has no proper route at all today. The nearest thing is passing null as the value, and that works only by accident: a default Gson leaves null map values out when it writes, so putExtra("ext", "a", null) on {"a":"1"} stores {}. The nested value is gone, but an empty object stays behind in the report. I leave that behaviour of putExtra alone, since some caller may pass a null value without thinking about it, and give removal its own method with a clear result.

removeExtra("ext", "a") on {"a":"1"} returns 1 and takes the ext entry out of the map altogether, so the report looks as if the extra had never been added. On {"a":"1","b":"2"} it returns 1 and leaves {"b":"2"}. If the group or the key is not there, it returns null and writes nothing, so the stored text is not rewritten for no reason. Returning the removed value follows what remove does on any map, which is what people expect from a class that extends HashMap.

Reading a group is now needed in four methods, so I put the parse in one private helper, readExtraData, and the write in another, writeExtraData. The alternative is to copy the TypeToken expression and the containsKey test into each method. That would leave four places that all have to agree on the storage form. With the helpers, the form is settled in one spot, and the public methods speak only of groups, keys and values.

The write helper keeps the call to super.put rather than put. The present comment explains why: going through put would log an overwrite warning each time a group grows, although growing a group is ordinary use. The batch method and removal have the same need, so the reasoning moves to the helper along with the call. The existing comment in putExtra has to change with it, because it would otherwise describe a call that no longer stands in that method.

There is one weak case in the present parse that the helper has to decide on. If ext is present but holds an empty string, for example after put("ext", ""), containsKey is true and Gson returns null for empty text. The next line calls put on that null and throws a NullPointerException. An entry with a null value ends the same way. A read method cannot sensibly inherit that, because asking a blank group for a key has an obvious answer.

So readExtraData turns a null parse result into an empty map. After put("ext", ""), getExtra("ext", "a") returns null, and putExtra("ext", "a", "1") stores {"a":"1"} where it throws today. Checking the result rather than the input also covers an absent group, since Gson returns null for a null string, and that makes the separate containsKey test unnecessary. No caller that works today depends on the failing path.

I do not extend that leniency to text that is not a JSON object. If somebody names a plain entry such as model as a group, Gson still throws its syntax exception, as the present putExtra does. Swallowing it would be worse than the exception: an add would silently overwrite a real field with a new object, and a read would report nothing there when the caller has simply used the wrong name. The helper's comment says so, to keep a later reader from widening it by habit.

For the batch method, the question is what an empty or null map means. Parsing and writing anyway would create an ext entry holding {} when the group does not exist yet, which adds an entry to the report that carries no information. It would also contradict removal, which takes care not to leave such an entry. So putExtras returns at once when there is nothing to add. Otherwise the new values win over earlier ones with the same key, exactly as a second putExtra does.

I considered keeping the groups as real nested maps in a field and serialising them only at the end. That would avoid the repeated parsing entirely, but this class is itself the map that goes out: the push code serialises the object with Gson and iterates the result of checkValue, and both rely on each entry already being a string. A side field would have to be merged into every such view. Keeping the text as the only copy is less elegant but leaves the report format and those callers untouched.

The check value deserves a word because extras can feed into it. A block is looked up with get, so a block that names a group contributes the whole JSON text of that group, and a group dropped by removal counts as missing and contributes nothing. That follows from the existing loop and I do not alter it, but now that extras can be taken out as well as added, it is worth a comment that they should be settled before checkValue is called. The map it returns is a copy, so later changes to a group do not reach it.

A test should pin down the single adds first, so that the two-call example still ends in {"a":"1","b":"2"}. Then putExtras on a missing group and on an existing one with an overlapping key, and with an empty map, where containsKey for the group must stay false. For removal I want the last key, one of two keys and an unknown key, checking both the returned value and the entry left behind. Finally there is the blank entry, for reading and for adding, and a plain text entry, which must still throw. Comparing parsed groups is safer than comparing long texts, since the order of keys in a HashMap is not something to promise.

@@ -1,7 +1,9 @@
 /*
  * Builds one report as a string map. The constructor fills fixed device, app, channel and time
- * fields, and callers add their own entries with put or putExtra. checkValue then returns a copy
- * signed with an MD5 check value. App version, device id and channel are cached in static fields
+ * fields, and callers add their own entries with put, or with putExtra and putExtras for values
+ * nested in a named group, which getExtra reads and removeExtra takes out again. checkValue then
+ * returns a copy signed with an MD5 check value. App version, device id and channel are cached in
+ * static fields
  * on first construction and shared by every later instance. The creation time is fixed once and
  * feeds datetime, getDataTime and createId alike.
  */
@@ -29,6 +31,8 @@
 
 /**
  * 数据上报用的 HashMap
+ * <p>
+ * 额外数据按上级标识分组，每组以 JSON 对象字符串的形式存为一条数据
  */
 @SuppressWarnings("WeakerAccess")
 public class PostBeData extends HashMap<String, String> {
@@ -97,17 +101,27 @@
      * @param value          当前值的 value
      */
     public void putExtra(String extraDataIndex, String key, String value) {
-        // The entry under extraDataIndex must hold a JSON object of strings; it is parsed,
-        // extended and written back. For example, putExtra("ext","a","1") then
-        // putExtra("ext","b","2") leaves ext as {"a":"1","b":"2"}. super.put skips the overwrite
-        // warning that each later call would otherwise log.
-        HashMap<String, String> extraDataMap = new HashMap<>();
-        if (this.containsKey(extraDataIndex)) {
-            extraDataMap = new Gson().fromJson(get(extraDataIndex), new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        }
+        // The group is parsed, extended and written back. For example, putExtra("ext","a","1")
+        // then putExtra("ext","b","2") leaves ext as {"a":"1","b":"2"}.
+        HashMap<String, String> extraDataMap = readExtraData(extraDataIndex);
         extraDataMap.put(key, value);
-        super.put(extraDataIndex, new Gson().toJson(extraDataMap));
+        writeExtraData(extraDataIndex, extraDataMap);
+    }
+
+    /**
+     * 一次设置多个额外的 bean 数据，整组只解析和写回一次，相同的 key 会被覆盖
+     *
+     * @param extraDataIndex 上级标识
+     * @param extras         要加入该组的数据，为空时不做任何操作
+     */
+    public void putExtras(String extraDataIndex, Map<String, String> extras) {
+        // Without this check a missing group would appear in the report as an empty object.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> extraDataMap = readExtraData(extraDataIndex);
+        extraDataMap.putAll(extras);
+        writeExtraData(extraDataIndex, extraDataMap);
     }
 
     /**
@@ -117,6 +131,39 @@
      */
     public long getDataTime() {
         return dataTime;
+    }
+
+    /**
+     * 读取一个额外的 bean 数据
+     *
+     * @param extraDataIndex 上级标识
+     * @param key            要读取的 key
+     * @return 对应的 value，该组或该 key 不存在时为 null
+     */
+    public String getExtra(String extraDataIndex, String key) {
+        return readExtraData(extraDataIndex).get(key);
+    }
+
+    /**
+     * 移除一个额外的 bean 数据，该组不再有数据时整组一并移除
+     *
+     * @param extraDataIndex 上级标识
+     * @param key            要移除的 key
+     * @return 被移除的 value，该组或该 key 不存在时为 null
+     */
+    public String removeExtra(String extraDataIndex, String key) {
+        HashMap<String, String> extraDataMap = readExtraData(extraDataIndex);
+        if (!extraDataMap.containsKey(key)) {
+            return null;
+        }
+        String removed = extraDataMap.remove(key);
+        if (extraDataMap.isEmpty()) {
+            // The last value is gone, so the report does not carry an empty object.
+            remove(extraDataIndex);
+        } else {
+            writeExtraData(extraDataIndex, extraDataMap);
+        }
+        return removed;
     }
 
     /**
@@ -138,7 +185,8 @@
             StringBuilder valueSrc = new StringBuilder();
             // Values are joined in blocks order, with missing or empty ones as "", then checkKey
             // is appended. For example, blocks {uid, act} with uid u1, act postbe and key k hash
-            // "u1postbek".
+            // "u1postbek". A block naming an extra group takes the group's whole JSON text, so
+            // extras should be settled before this call.
             for (String block : blocks) {
                 String temp = get(block);
                 if (TextUtils.isEmpty(temp)) {
@@ -162,6 +210,34 @@
         // Concatenates the creation millis with the map's content-based hash code, which can be
         // negative and then adds a minus sign.
         return String.valueOf(dataTime) + this.hashCode();
+    }
+
+    /**
+     * 解析一组额外数据
+     *
+     * @param extraDataIndex 上级标识
+     * @return 该组数据的拷贝，不存在或为空白时为空 Map
+     */
+    private HashMap<String, String> readExtraData(String extraDataIndex) {
+        // Gson gives null for a missing or blank entry, which counts as an empty group. Text that
+        // is not a JSON object still throws, so a plain entry is never taken for a group.
+        HashMap<String, String> extraDataMap = new Gson().fromJson(get(extraDataIndex), new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        if (extraDataMap == null) {
+            extraDataMap = new HashMap<>();
+        }
+        return extraDataMap;
+    }
+
+    /**
+     * 写回一组额外数据
+     *
+     * @param extraDataIndex 上级标识
+     * @param extraDataMap   该组的全部数据
+     */
+    private void writeExtraData(String extraDataIndex, HashMap<String, String> extraDataMap) {
+        // super.put skips the overwrite warning that each change to a group would otherwise log.
+        super.put(extraDataIndex, new Gson().toJson(extraDataMap));
     }
 
     /**
